Two kinds of click go wrong when there is nothing behind them. A tap on a row that has just been removed, or whose list is being refreshed, passes the position -1 to the row's callback, which then acts on an item that does not exist. Renaming a private chat room that has no members fails with an index error before the dialog opens.

A row click without a position should do nothing. The rename dialog should open with an empty name field for a private room without members. All other clicks should behave as they do now.

This listener serves several screens, and two of its jobs read an entry by index without asking whether that entry exists. Kinds 1 and 2 read `viewHolder.absoluteAdapterPosition` and pass it straight to a callback. The rename dialog reads `chatRoom.members[0]` for a private room. In both cases the click arrives from a view that is still on screen, while the data behind it can already be missing.

For the rows, the comment in the kind 1 branch already admits the problem: the position is passed as is, and it is -1 when the holder has no adapter position. `RecyclerView` answers -1, its `NO_POSITION`, when the row has been removed but is still animating out. It gives the same answer after a full `notifyDataSetChanged` until the next layout. A quick second tap can land in either window.

What the callbacks do with -1 depends on the callers. The shop rows use kind 1, and kind 2 is used for a remove action and a report action. Such handlers probably index a list with the number they get, so -1 most likely ends in an out-of-range exception. Even a handler that survives it has no row to act on, so there is no useful meaning in the value. I still have to check that no handler treats -1 as a signal.

The simplest place for the rule is this listener, because it is where the position is read. Checking in each callback would repeat the same condition in every screen, and the next screen to use kind 1 or 2 would have to remember it. Both branches end in the same call, so I put the check in one private function, `invokeAtPosition`, and call it from both. That way the two kinds cannot drift apart.

I considered waiting instead of ignoring the click, for example by posting the call until the list has been laid out again. That would rescue a tap made during a refresh, but it is risky. By the time the posted call runs, the holder may be bound to a different item, and a remove or report action would then hit the wrong one. Losing one tap is the smaller harm, since the user can simply tap again.

`invokeAtPosition` takes the position as an `Int` and not the holder. The property is therefore read once, and the value that is checked is the value that is passed on. Reading it once for the check and again for the call would be harder to reason about. It also means the two holder classes need no common parameter type here. The comparison uses `RecyclerView.NO_POSITION` instead of a bare -1, which needs one import from the library that already supplies `absoluteAdapterPosition`.

For example, with a holder at position 4, the present code invokes the callback with 4, and the new code does the same. With a holder whose row is animating out, the present code invokes the callback with -1. The new code compares -1 with `NO_POSITION`, returns, and never calls the callback. Position 0 deserves attention as well: it is a valid first row, so the check must be for equality with `NO_POSITION` and not for a value above zero.

The rename dialog has the same weakness in another form. When the selected room's type is "private", the field is prefilled from `chatRoom.members[0].name`. If `members` is empty, index 0 does not exist and the expression throws while the `EditText` is being prepared, so the click fails before any dialog can be displayed. Other rooms use `chatRoom.topic` and never touch `members`, so they are not affected.

I move the choice of text into `currentName`, which receives the room and whether it counts as private. It returns the topic for a room that is not private and `members.firstOrNull()?.name` otherwise. With an empty member list this gives null, and `setText` treats null as empty text. With one or more members, `firstOrNull` returns the same entry as index 0, so the prefilled name is unchanged. The private test itself still reads `chatFragment.selectedRoom?.type`.

Falling back to the topic for a private room without members is the obvious alternative, and I decide against it. The existing rule says that a private room is named after its first member, so the topic is probably unset or meaningless there. Showing it would suggest that it is the current name. An empty field says honestly that there is no name yet, and the user can type one. Refusing to open the dialog would leave the tap with no visible answer.

One thing remains to be checked outside this change. The confirm button's handler may itself look at the first member when it sends a private rename. If it does, it needs its own answer for an empty list, because opening the dialog only moves the user one step further. The comments here also have to follow the behaviour: the class description should mention ignored clicks and the empty field, and the note that the position is passed as is stops being true.

Tests should pin down both sides of each rule. For kinds 1 and 2, a holder that reports position 0 must lead to exactly one callback call with 0, and a holder that reports -1 must lead to none. For the rename dialog, a private room with an empty `members` list must open with an empty field, and a private room with two members must show the first one's name. A group room with the topic "Weekend" and no members must still show "Weekend".

@@ -1,15 +1,17 @@
 /*
  * Handles clicks for several screens through one class: the integer kind picks the branch, and
  * target and extra are cast to the types that branch expects, so a wrong pairing fails with a
- * ClassCastException at click time. Kind 0 opens a rename dialog for a chat room. Kinds 1 and 2
- * pass a view holder's adapter position to a callback. Any other kind asks the user to confirm
- * enabling VIP from a profile sheet.
+ * ClassCastException at click time. Kind 0 opens a rename dialog for a chat room; the name field
+ * starts empty for a private room without members. Kinds 1 and 2 pass a view holder's adapter
+ * position to a callback, and ignore the click when the holder has no position. Any other kind
+ * asks the user to confirm enabling VIP from a profile sheet.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.ProfileBottomSheet
 import app.searchlist.DeferredAction
 import app.ui.handlers.PackageViewHolder
@@ -52,11 +54,8 @@
 
             editTextView.findViewById<EditText>(R.id.editText).apply {
 
-            // A private room is prefilled with its first member's name, any other room with its
-            // topic.
-            setText(if (chatFragment.selectedRoom?.type == "private")
-
-                chatRoom.members[0].name else chatRoom.topic)
+            // Null leaves the field empty.
+            setText(currentName(chatRoom, chatFragment.selectedRoom?.type == "private"))
 
             }
 
@@ -77,8 +76,8 @@
             val onSystemInsetsChanged = target as Function1<Any?, Any?>
             val viewHolder = extra as PackageViewHolder
             val systemInsetsCompat = PackageViewHolder.INITIAL_VALUE
-            // The position is passed as is; it is -1 when the holder has no adapter position.
-            onSystemInsetsChanged.invoke(viewHolder.absoluteAdapterPosition)
+
+            invokeAtPosition(onSystemInsetsChanged, viewHolder.absoluteAdapterPosition)
 
         }
 
@@ -88,7 +87,7 @@
             val viewHolder = extra as ListItemViewHolder
             val systemInsetsCompat = ListItemViewHolder.INITIAL_VALUE
 
-            onSystemInsetsChanged.invoke(viewHolder.absoluteAdapterPosition)
+            invokeAtPosition(onSystemInsetsChanged, viewHolder.absoluteAdapterPosition)
 
         }
 
@@ -119,4 +118,33 @@
 
     }
 
+    /**
+     * Returns the name that the rename dialog starts with.
+     *
+     * A private room goes by its first member's name, any other room by its topic. The result is
+     * null for a private room without members, because there is nobody to name it after.
+     */
+    private fun currentName(room: ChatRoom, isPrivate: Boolean): CharSequence? {
+
+        if (!isPrivate) return room.topic
+
+        return room.members.firstOrNull()?.name
+
+    }
+
+    /**
+     * Calls [action] with [position], the adapter position of the clicked row.
+     *
+     * A holder has no position while its row is being removed, or after a full refresh until the
+     * list is laid out again. Such a click is dropped and not retried later, because the holder
+     * may be bound to a different item by then.
+     */
+    private fun invokeAtPosition(action: Function1<Any?, Any?>, position: Int) {
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        action.invoke(position)
+
+    }
+
 }
